The publish test checks that two days come back from the reservelist endpoint but only confirms the first one is day 10. A save that stored the wrong second day would still pass. Both chosen days should be confirmed, in order, using one shared check across tests.

In publishDaysAndSlots the test taps days 10 and 11 and reads the saved list back from the reservelist endpoint. It asserts that the length is 2 but compares only index 0 against date(next, 10). Nothing checks that the second entry is really day 11. Suppose the backend kept day 10 and some other day of next month, say 12. The test would still see length 2 and a first date of date(next, 10), and it would pass. pastDaysAndTodaysNumber repeats the same post-and-getJSONArray("creat") call and the same length-then-date pattern for a single day.

I want one helper that fetches the saved days for this account's id. It should assert that the count equals the number of expected days and compare every entry's date with date(c, day) in the given order. It then returns the array, so a caller can still inspect other fields. A varargs parameter fits both tests: saved(next, 10, 11) and saved(now, today). Adding a second assertEquals for index 1 inline would fix only one test and leave the duplicated fetch in place. The helper uses the id field, so it is an instance method, and it declares throws Exception because both callers already do.

The publish test keeps its am_tall and pm checks on index 0 through the returned array. The order check assumes the backend lists days in date order, and the existing assertion that index 0 is day 10 already relies on that. In pastDaysAndTodaysNumber the explicit length assertion of 1 goes into the helper, so that check is not loosened. Its comment about the month the loop stopped on still applies to the call that follows.

With the stored days 10 and 12, the current test passes, while the new check fails on index 1 because it expects date(next, 11). With the correct days 10 and 11, both versions pass. For the single-day test, a list holding today's number in the loop's final month passes the helper's length check of 1 and its date comparison, just as it does today.

@@ -90,6 +90,16 @@
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
+    /** The saved days of this account, checked to be exactly the given days of c's month, in order. */
+    private JSONArray saved(Calendar c, int... days) throws Exception {
+        JSONArray saved = TestSupport.post(Setup.API + "reserve/reservelist", "user_id", id).getJSONArray("creat");
+        assertEquals(days.length, saved.length());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(date(c, days[i]), saved.getJSONObject(i).getString("date"));
+        }
+        return saved;
+    }
+
     @Test
     public void publishDaysAndSlots() throws Exception {
         TestSupport.App a = Setup.signIn(phone);
@@ -124,11 +134,9 @@
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // Two saved days come back, the first being day 10 of next month; the afternoon range is
+        // Exactly days 10 and 11 of next month come back, in that order; the afternoon range is
         // one this test never set.
-        JSONArray days = TestSupport.post(Setup.API + "reserve/reservelist", "user_id", id).getJSONArray("creat");
-        assertEquals(2, days.length());
-        assertEquals(date(next, 10), days.getJSONObject(0).getString("date"));
+        JSONArray days = saved(next, 10, 11);
         assertEquals("3", days.getJSONObject(0).getString("am_tall"));
         assertEquals("13:00-18:30", days.getJSONObject(0).getString("pm"));
     }
@@ -240,10 +248,8 @@
         tap(a, today);
         a.click("完成");
         assertEquals("预约设置成功", ShadowToast.getTextOfLatestToast());
-        JSONArray days = TestSupport.post(Setup.API + "reserve/reservelist", "user_id", id).getJSONArray("creat");
-        assertEquals(1, days.length());
-        // The saved date lies in the month the loop stopped on, which now tracks in step with the
-        // screen.
-        assertEquals(date(now, today), days.getJSONObject(0).getString("date"));
+        // The one saved date lies in the month the loop stopped on, which now tracks in step with
+        // the screen.
+        saved(now, today);
     }
 }
